The home screen's update tests cover only one path: an update is offered, accepted and downloaded, and a snackbar with the update message appears. Nothing checks that the snackbar's action actually restarts into the update. Nothing checks that declining the update, a failed download, or having no update at all leaves the user without a restart offer. A regression in any of those branches would go unnoticed. Cover the whole in-app update flow, so the restart offer is shown exactly when a downloaded update is waiting and does what it says.

The update test swaps home.appUpdateManager for a FakeAppUpdateManager that reports BuildConfig.VERSION_CODE + 1 as available. It calls home.onResume(), idles 100 ms and checks that the fake's confirmation dialog is visible. It then plays an accepted update through download start and completion, and reads the text view with the material library's snackbar_text id. The test passes when that text equals R.string.in_app_update_message. That proves the restart offer appears after a completed download, and nothing more.

The test's own name says the update "offers restart", yet the restart itself is never exercised. A snackbar with the right text but no action, or an action wired to the wrong call, would still pass. The fake manager can tell whether completion was requested: completing an update brings up its install splash screen, and isInstallSplashScreenVisible reports it. So the existing test can go one step further. It checks that the splash screen is not visible while the snackbar sits there. It clicks the view with the material library's snackbar_action id, idles 100 ms and checks that the splash screen is now visible. That ties the offer to the only thing it exists for.

The other gap is the negative side. Three outcomes should produce no restart offer. The user can decline the confirmation. The download can fail after the user accepts. The store can have no newer version at all. Each of them is a branch in home's update handling, probably in the listener or the success callback of the update info request, and none is tested. If home showed the snackbar on any install state change, or on every resume, the current test would still pass.

Writing those cases with the current test as a template would copy its setup four times. Each copy would build the fake, set the available version, assign the field, call onResume and idle. The snackbar lookup with its null handling would be copied just as often. I would rather lift both into static helpers beside startHome, idle, waitFor and png. Those helpers are already the file's shared vocabulary, and GalleryActivityTest reaches startHome and png as static members. That class uses the helpers through plain static calls and method references, so adding two more static methods changes nothing for it.

The first helper, resumeWithStore, takes the activity and a boolean saying whether the store has an update. It builds the fake and calls setUpdateAvailable(BuildConfig.VERSION_CODE + 1) or setUpdateNotAvailable. It assigns home.appUpdateManager, resumes and idles 100 ms, exactly as the current test does, and returns the fake so the test can play the user's part. I take a boolean rather than a version number because all the tests care about is whether an update is available. The existing one-above-installed rule is the only available case any of them need. A separate helper just for the no-update case would repeat the same five lines with one call changed.

The second helper, snackbarText, returns the snackbar text as a string, or null when no view with snackbar_text exists. The existing test dereferences the found view directly, which is fine when a snackbar is expected. The negative cases need to say "no snackbar", and a direct dereference would throw instead of failing cleanly. Returning null keeps the positive assertion unchanged in strength: assertEquals against the message resource still fails on null. The negative cases can then use assertNull.

For the declined update, I drive the fake to the confirmation dialog and call userRejectsUpdate, then idle 100 ms. The test checks that the confirmation dialog is gone and that snackbarText gives null. Take one concrete run. Today, with the fake reporting VERSION_CODE + 1 and the user rejecting, nothing is asserted at all. Afterwards, the test fails if home shows any snackbar once the rejection has been delivered.

For the failed download, the user accepts, the download starts and downloadFails is called. Here I am deliberately looser about which snackbar may appear. Home might reasonably show some other message after a failure, for instance an error notice, and that is not what this test is about. So the assertion is that the snackbar text is not the update message. With no snackbar, the text is null and the check passes. With the restart offer, the text equals R.string.in_app_update_message and the test fails. That pins down exactly the wrong behaviour: offering to restart into an update that never arrived.

For the no-update case, resumeWithStore is called with false. The test checks that neither the confirmation dialog nor the immersive flow is visible, and that no snackbar is shown. The immersive check guards against home switching to an immediate update whenever its flexible check misfires. FakeAppUpdateManager exposes both flows, so asserting on both costs one line. That case goes at the end of the class. The two tests that play a full user journey stay together after the original, and the resume-only check sits apart from them.

An edge case is the real update manager that startHome leaves in place. The activity is set up through resume, so home's first update check has already run against whatever manager it built itself. That happens before any helper swaps the field, exactly as in the current test. The fake sees only the second onResume, so what it records comes from the resume the test triggers. Another edge case is timing. The fake delivers its task results and install state updates through the main looper, which is paused. That is why every step that should produce a visible change is followed by an idle of 100 ms, matching the existing test's choice, before anything is asserted. The snackbar action click is also followed by an idle, so any work it posts runs before the splash screen is checked.

I also keep the existing assertions intact. The confirmation dialog check, the accept, start and complete sequence, and the equality against the update message all remain. The only differences in that test are that setup goes through the helper and that the restart step is appended. The comment about finding the snackbar text through the material library's id moves onto the helper, where the lookup now lives. The comment that explained the field swap before onResume moves there too, since the swap now happens inside the helper.

The class comment lists what the tests drive and describes each shared helper. It mentions the in-app update prompt but not the restart offer or the cases without one, and it says nothing of the two new helpers. I extend both parts so the description still matches what the class does.

What these tests should pin down, taken together, is one rule. The restart offer appears exactly when a downloaded update is waiting, and its action asks the manager to complete that update. Declining, failing and having nothing newer each leave the user without that offer. The original path keeps its original checks, and the four journeys now run through the same setup.

@@ -1,10 +1,12 @@
 /*
  * Drives the launcher activity, StickersHomeActivity, under Robolectric through its loading screen
- * and ads, in-app update prompt, links, photo permission flow, camera capture and more-apps
+ * and ads, in-app update prompt with its restart offer and the cases that make none, links, photo
+ * permission flow, camera capture and more-apps
  * dialog. Its static helpers are shared with GalleryActivityTest. startHome gives each test a
  * fresh app start. idle advances the paused main looper by a fixed time, waitFor polls until
  * background work posts back, and png supplies a small landscape picture for registered content
- * URIs. Tests read what the activity started from its shadow's queue of intents and clear that
+ * URIs. resumeWithStore answers home's update check from a fake store, and snackbarText reads
+ * what home offers in reply. Tests read what the activity started from its shadow's queue of intents and clear that
  * queue before checking the next one.
  */
 package com.elrivik;
@@ -126,6 +128,33 @@
         return new ByteArrayInputStream(out.toByteArray());
     }
 
+    /**
+     * No Play Store here: the app-update package's own FakeAppUpdateManager plays it. With an
+     * update, the installed version plus one counts as available; without, the store reports none.
+     * The field is swapped before onResume so the resume check asks the fake manager.
+     */
+    static FakeAppUpdateManager resumeWithStore(StickersHomeActivity home, boolean updateAvailable) {
+        FakeAppUpdateManager store = new FakeAppUpdateManager(home);
+        if (updateAvailable) {
+            store.setUpdateAvailable(BuildConfig.VERSION_CODE + 1);
+        } else {
+            store.setUpdateNotAvailable();
+        }
+        home.appUpdateManager = store;
+        home.onResume();
+        idle(100);
+        return store;
+    }
+
+    /**
+     * The text of the snackbar the activity shows, found through the material library's own id,
+     * or null while none is shown.
+     */
+    static String snackbarText(Activity activity) {
+        TextView snack = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+        return snack == null ? null : snack.getText().toString();
+    }
+
     @Test
     public void homeShowsLoadingScreenThenAppOpenNativeAdAndBanner() throws Exception {
         StickersHomeActivity home = startHome();
@@ -159,17 +188,10 @@
         assertEquals(View.VISIBLE, nativeHolder.getVisibility());
     }
 
-    /** No Play Store here: the app-update package's own FakeAppUpdateManager plays it. */
     @Test
     public void downloadedFlexibleUpdateOffersRestart() throws Exception {
         StickersHomeActivity home = startHome();
-        // The installed version plus one counts as an available update; the field is swapped
-        // before onResume so the resume check asks the fake manager.
-        FakeAppUpdateManager store = new FakeAppUpdateManager(home);
-        store.setUpdateAvailable(BuildConfig.VERSION_CODE + 1);
-        home.appUpdateManager = store;
-        home.onResume();
-        idle(100);
+        FakeAppUpdateManager store = resumeWithStore(home, true);
         // A visible confirmation dialog shows that onResume started an update flow; the next three
         // calls play the user accepting and the download running to completion.
         assertTrue(store.isConfirmationDialogVisible());
@@ -177,10 +199,41 @@
         store.downloadStarts();
         store.downloadCompletes();
         idle(100);
-        // The snackbar's text is found through the material library's own id and must carry the
-        // update message.
-        TextView snack = home.findViewById(com.google.android.material.R.id.snackbar_text);
-        assertEquals(home.getString(R.string.in_app_update_message), snack.getText().toString());
+        // The snackbar must carry the update message.
+        assertEquals(home.getString(R.string.in_app_update_message), snackbarText(home));
+
+        // The snackbar's action restarts into the update: it asks the manager to complete it,
+        // which brings up the install screen.
+        assertFalse(store.isInstallSplashScreenVisible());
+        home.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        idle(100);
+        assertTrue(store.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void rejectedUpdateOffersNoRestart() throws Exception {
+        StickersHomeActivity home = startHome();
+        FakeAppUpdateManager store = resumeWithStore(home, true);
+        assertTrue(store.isConfirmationDialogVisible());
+        // Declining closes the confirmation and starts no download, so there is nothing to
+        // restart into.
+        store.userRejectsUpdate();
+        idle(100);
+        assertFalse(store.isConfirmationDialogVisible());
+        assertNull(snackbarText(home));
+    }
+
+    @Test
+    public void failedDownloadOffersNoRestart() throws Exception {
+        StickersHomeActivity home = startHome();
+        FakeAppUpdateManager store = resumeWithStore(home, true);
+        store.userAcceptsUpdate();
+        store.downloadStarts();
+        store.downloadFails();
+        idle(100);
+        // Another message may follow a failure, but never the offer to restart into an update
+        // that did not arrive.
+        assertFalse(home.getString(R.string.in_app_update_message).equals(snackbarText(home)));
     }
 
     @Test
@@ -335,4 +388,14 @@
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void noUpdateAvailableAsksNothing() throws Exception {
+        StickersHomeActivity home = startHome();
+        // With nothing newer in the store, resuming starts neither update flow and offers no restart.
+        FakeAppUpdateManager store = resumeWithStore(home, false);
+        assertFalse(store.isConfirmationDialogVisible());
+        assertFalse(store.isImmersiveFlowVisible());
+        assertNull(snackbarText(home));
+    }
 }
